If the selfie GPU model is built successfully but closing the kernel cache afterwards throws, the exception escapes and the finished model is never released. The segmenter never receives it, so its own cleanup cannot reach it either, and its native GPU resources leak. A model built in that case should be released, and the same exception should still reach the caller unchanged.

Model creation runs inside a try-with-resources on the `GpuKernelCache`. Both the cached attempt and the plain-GPU retry hand the new `CompiledModel` straight back with `return ModelLoader.createCompiledModel(...)`. Java evaluates that return value first and only then closes the resource. If `cache.close()` throws at that point, its exception replaces the return. The `CompiledModel` that was already built is still live and holds GPU state, but no variable refers to it any more. The constructor assigns `compiledModel` from this method's result, so the field stays null. When the constructor's `finally` then calls `close()`, `closeQuietly(compiledModel)` receives null and does nothing. Nothing ever releases the model.

The caller can never reach that model, so the method has to release it itself. I keep the model in a local `created`, initialised to null. Both attempts assign to it instead of returning, and a single `return created;` sits at the end of the resource block. A catch on the try-with-resources, which runs after the cache has been closed, passes `created` to the existing `closeQuietly` and rethrows the same exception. The catch covers `LiteRtException`, `RuntimeException` and `Error`. Multi-catch parameters are final, so precise rethrow keeps the method's declared `throws LiteRtException` valid.

I am not swallowing the close failure and returning the model anyway. That would change which exceptions callers see and would hide a broken cache. I am also not closing the cache by hand before returning, because that gives up the guarantee the existing comment describes: the cache is closed on every path.

Now the edge cases. When the first attempt throws, `created` is still null, and the retry logic runs unchanged. When the retry throws as well, `created` is still null, the retry failure keeps the cached failure as a suppressed exception, and `closeQuietly(null)` returns at once. When `cleanupStaleFiles` or the error log throws, no model exists yet, so again nothing is closed. The only path where `created` is non-null in the catch is a failed cache close after a successful build. If closing that model also fails with an `Exception` or a `LinkageError`, `closeQuietly` logs "Selfie resource close failed" and the original exception still propagates. The constructor's behaviour does not change: it still wraps `LiteRtException` into "Selfie GPU initialization failed", runs its `finally`, and records a failed timing. I also extend the opening comment so it describes the new release.

Take an example. The cached build succeeds and `cache.close()` throws an `IllegalStateException`. Today that exception reaches the constructor, `compiledModel` is null, and the built model leaks. After the change, the same `IllegalStateException` reaches the constructor, and the model's `close()` has already been called. In the normal case, a successful build followed by a clean cache close, the same model instance is returned as before. A test should use a cache whose `close()` throws after a successful build. It should assert that the model's `close()` was called once and that the thrown exception is the cache's own. A second test should check that a clean cache close returns an open model.

@@ -84,11 +84,13 @@
 
     private CompiledModel createCompiledModel(Context context) throws LiteRtException {
         // try-with-resources closes the cache whether the first attempt succeeds, the retry
-        // succeeds, or neither does.
+        // succeeds, or neither does. If closing the cache then fails, a model that was already
+        // built is released here, because the caller never receives it.
+        CompiledModel created = null;
         try (GpuKernelCache cache = GpuKernelCache.createSelfie(context, MODEL_ASSET_PATH, tracer)) {
             try {
                 CompiledModel.Options options = cache.createOptions();
-                return ModelLoader.createCompiledModel(
+                created = ModelLoader.createCompiledModel(
                         context, MODEL_ASSET_PATH, options, liteRtEnvironment);
             } catch (LiteRtException | RuntimeException cachedFailure) {
                 // If the cache was not configured, the failure is rethrown unchanged with no
@@ -102,7 +104,7 @@
                 try {
                     // This second and last attempt uses plain GPU options with no cache. If it
                     // also fails, the first failure is attached to it as a suppressed exception.
-                    return ModelLoader.createCompiledModel(
+                    created = ModelLoader.createCompiledModel(
                             context, MODEL_ASSET_PATH,
                             new CompiledModel.Options(Accelerator.GPU), liteRtEnvironment);
                 } catch (LiteRtException | RuntimeException retryFailure) {
@@ -110,6 +112,12 @@
                     throw retryFailure;
                 }
             }
+            return created;
+        } catch (LiteRtException | RuntimeException | Error failure) {
+            // Only a failure while closing the cache can arrive here with a built model; it is
+            // released so it does not leak, and the failure propagates unchanged.
+            closeQuietly(created);
+            throw failure;
         }
     }
 
